onCreate spells out the same check twice, once for the path segment and once for the op type. State the rule for a mandatory string argument only once, so the two checks cannot drift apart. The exception type, both messages and the checking order must stay as they are.

In onCreate, pathSeg and opType each go through the same steps: read a string from arguments, replace null with an empty string, test it with TextUtils.isEmpty, and throw IllegalArgumentException. Only the key and the message differ. The comment above the first block already has to explain that the op type follows the same rule, which shows that this is one rule written twice. If someone later changes one block, nothing forces the other to follow.

I want a small private function that takes the key and the message and returns the checked value, so that each property needs one assignment. Kotlin's require would shorten each check, but both reads with their empty-string fallback would remain, and so would two conditions. The function belongs in this class because nothing here shows that other fragments need it. The explanation of the failure moves from onCreate to the function, where the rule now lives.

With "orders" under the EXTRA_PATH_SEG key and nothing under OP_TYPE, the present code sets pathSeg to "orders", turns the missing op type into "" and throws with "OpType is null". The new code does the same. If both values are missing, "PathSeg is null" still comes first, because the path segment is still read first. The one small difference is that a rejected value is no longer assigned before the throw: today pathSeg becomes "" and then the exception leaves onCreate, whereas afterwards the property is not touched. That should not matter, since creation is aborted either way.

A null arguments bundle still fails at arguments!!, as it does now. UIErpMain refers to the fragment through its class name, which does not change. A test should cover a missing and an empty value for each key and pin the exception type and exact message. It should also check that two valid strings reach pathSeg and opType unchanged, and that the path segment is reported first when both are absent.

@@ -31,16 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or empty value aborts creation with IllegalArgumentException, and so does the
-        // op type below.
-        pathSeg = arguments!!.getString("com.obnevio.erp.EXTRA_PATH_SEG") ?: ""
-        if(TextUtils.isEmpty(pathSeg)){
-            throw IllegalArgumentException("PathSeg is null")
-        }
-        opType = arguments!!.getString("com.obnevio.erp.OP_TYPE") ?: ""
-        if(TextUtils.isEmpty(opType)){
-            throw IllegalArgumentException("OpType is null")
-        }
+        pathSeg = requiredArgument("com.obnevio.erp.EXTRA_PATH_SEG", "PathSeg is null")
+        opType = requiredArgument("com.obnevio.erp.OP_TYPE", "OpType is null")
         // When that argument is absent, "[]" is parsed, so filterParamList is an empty list rather
         // than null.
         filterParamList = JSON.parseArray(arguments!!.getString("com.yinxinag.erp.EXTRA_PARAM_LIST", "[]") ?: "[]", TableFilterParam::class.java)
@@ -64,6 +56,15 @@
         if(!hasData) {
             showFilter()
         }
+    }
+
+    /** Throws IllegalArgumentException with the given message if the argument is missing or empty. */
+    private fun requiredArgument(key: String, message: String): String {
+        val value = arguments!!.getString(key) ?: ""
+        if(TextUtils.isEmpty(value)){
+            throw IllegalArgumentException(message)
+        }
+        return value
     }
 
     private fun showFilter() {
